The golem's double size leaks past its body. The render method scales the whole pose stack before drawing, and the scale is never undone. Everything drawn for the golem afterwards in the same pose, such as its name tag, burning overlay and shadow, comes out doubled or misplaced. Only the body and its armor should be enlarged. The shadow should keep roughly today's on-screen size.

Right now m_7392_ calls m_85841_(2.0F, 2.0F, 2.0F) on the incoming PoseStack and then hands that same stack to super.m_7392_. Nothing around the call pushes or pops a pose, so the doubling stays in force for everything the superclass draws after the model. The comment above it says only that the model and armor layer draw at double size. In practice the living-entity renderer probably draws the name tag after it pops its own model pose, and the dispatcher probably draws the burning overlay and the shadow after the renderer returns. All of those inherit the factor of two. A name tag that would sit at the hitbox height plus half a block ends up at twice that height and twice the size. The fire overlay, which is already sized from the hitbox, gets doubled again.

A push/pop pair around the scale and the super call would be the obvious local fix, but it only solves part of the problem. The name tag is drawn inside super.m_7392_, so it would still be scaled. The right hook is the scale step of the living-entity renderer, m_7546_. It runs inside that renderer's own pushed pose, after the body rotations and before the body translation and the rendering of the model and its layers. Scaling there enlarges exactly the body and the HumanoidArmorLayer, which is what the old comment promised. The vanilla giant renderer works the same way, so the model stays on the ground. The m_7392_ override then has nothing left to do, and I replace it with the m_7546_ override, carrying the comment over in corrected form.

Once the scale no longer reaches the shadow, the shadow radius of 0.5F passed to the superclass constructor is drawn at its real size. That is a zombie-sized shadow under a body twice as large. Today the leaked scale happens to stretch it to about one block, so I pass 1.0F instead. That keeps the on-screen shadow the same as now and makes the value honest about what it draws. I also note in the constructor comment why it is 1.0F.

Take a golem standing in lava. Today its fire overlay is computed from its hitbox and then drawn in a pose scaled by two, so it is twice as wide as the entity. The shadow is a 0.5 radius drawn at double scale. After the change the overlay matches the hitbox, and the shadow is a plain 1.0 radius. The body and armor render exactly as large as before. A named golem's tag moves down from twice its usual height to just above the hitbox.

Nothing else in the file needs to change. The texture method and the renderer registration stay as they are. m_7546_ also receives the partial tick, which I ignore, since the scale is constant. A visual check should pin down three things: the armor still lines up with the body, the feet still touch the ground, and a name tag and fire overlay look like those on any vanilla mob of the same hitbox.

@@ -22,9 +22,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BattleTowerGolemRender extends HumanoidMobRenderer<BattleTowerGolemEntity, HumanoidModel<BattleTowerGolemEntity>> {
    public BattleTowerGolemRender(EntityRendererProvider.Context context) {
-      // The body model is baked from the f_171162_ layer, and 0.5 is the shadow radius handed to
-      // the superclass.
-      super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
+      // The body model is baked from the f_171162_ layer, and 1.0 is the shadow radius handed to
+      // the superclass. The shadow is drawn unscaled, so the radius is already doubled to match
+      // the double-size body.
+      super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 1.0F);
       // The armor layer gets two models of its own, baked from two other layers, plus the
       // context's m_266367_ value.
       this.m_115326_(
@@ -43,10 +44,10 @@
       return new ResourceLocation("fbt:textures/entities/battle_golem.png");
    }
 
-   public void m_7392_(BattleTowerGolemEntity entity, float yaw, float particleTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-      // Scaled before calling super, so the model and the armor layer both draw at double size.
+   protected void m_7546_(BattleTowerGolemEntity entity, PoseStack poseStack, float partialTicks) {
+      // Scaled inside the superclass's own model pose, so the model and the armor layer both draw
+      // at double size while the name tag, fire overlay and shadow keep their normal size.
       poseStack.m_85841_(2.0F, 2.0F, 2.0F);
-      super.m_7392_(entity, yaw, particleTicks, poseStack, buffer, packedLight);
    }
 
    @SubscribeEvent
